Product names in the goods lists show badges for low stock and special price, but nothing marks a product that has been disabled, so it looks like any sellable one. Show a "停用" badge in front of the name so staff notice before picking it.

getSpannableStringCompleteName starts with an empty builder, appends "低" when the low-stock label is on, then "特价" when the price or the product is special, then the regular name. The product state plays no part in it. The state is one of three values: 0 deleted, 1 enabled, 2 disabled. A product in state 2 therefore renders exactly like one in state 1, and the product selection screen, which puts this text straight into its name view, gives no hint.

I want the badge built here, in the same way as the other two, so every screen that displays this text gets it without its own check. Prefixing the plain product name would be worse, because that string is probably also used for searching, saving or printing. The test for state 2 goes into a small isProductDisabled method beside the other yes/no questions, so the number is explained once and a screen can ask the same question. I put the new badge first, since being disabled matters more than low stock or a special price. It borrows the low-stock colour: a colour of its own would need a new resource, and the wording already tells the two apart.

Take a product whose composed name is "Tea", with no special price. In state 2 with the low-stock label off, the text is "Tea" today and becomes "停用Tea". With the label on, "低Tea" becomes "停用低Tea". In state 1 the results stay "Tea" and "低Tea". A missing state counts as 1, so records without that field gain no badge, and a deleted product in state 0 gains none either, because "停用" would be the wrong word for it.

A test should pin down the text for states 0, 1, 2 and missing, the order when all three badges apply, and that the new span covers only its two characters. The displayed text does grow for disabled products, so it still has to be checked that no caller compares it with a plain name; that is unlikely for a styled label.

@@ -454,8 +454,14 @@
     @Override
     public CharSequence getSpannableStringCompleteName() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // Order of the result is the "低" badge, then the "特价" badge, then the plain name; each
-        // span covers just its badge characters.
+        // Order of the result is the "停用" badge, then the "低" badge, then the "特价" badge, then
+        // the plain name; each span covers just its badge characters.
+        if (isProductDisabled()) {
+            // Shares the low-stock colour; the wording tells the two badges apart.
+            SpannableString ss = new SpannableString("停用");
+            ss.setSpan(new HollowBackgroundColorSpan(R.color.all_label_lower_stock), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(ss);
+        }
         if (isShowLessStockLabel()) {
             SpannableString ss = new SpannableString("低");
             ss.setSpan(new HollowBackgroundColorSpan(R.color.all_label_lower_stock), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -595,6 +601,14 @@
             return false;
         }
         return mUnitList.size() > 1;
+    }
+
+    /**
+     * True only for state 2 (停用). A deleted product (0) is not reported as disabled, and a
+     * missing state is read as 1 (enabled) by getProductState.
+     */
+    public boolean isProductDisabled() {
+        return getProductState() == 2;
     }
 
     public boolean isShowLessStockLabel() {
